The job-recommendation row repeats itself. Opening the company is written out twice, once for a row click and once for the see-more cell, each with its own listener guard. The see-more padding sits inline in bindData. The placeholder drawable is named again even though getPlaceholderRes already supplies it. Each cell also checks its seeMore flag twice. Please tidy this so each decision lives in one place and reads clearly. Behaviour must stay exactly as it is: the same callbacks, the same in-place padding of the entity's job list, and the same cell visibility.

The constructor registers two click listeners, and both contain the same `showHint` call on the company id. The grid listener checks that `listener` is not null, looks up `data.jobRmdEntity.jobs.get(index)`, and then calls `listener.showHint(data.jobRmdEntity.companyId)` for a see-more cell or `listener.showMessage(info.jobId)` for a real job. The row listener checks `listener` again and makes the same `showHint` call on the company id. The comment in the grid lambda even says that the see-more branch is "the same call a row click makes". So the code knows about the duplication and states it, but the call is still written out twice.

I want opening the company to exist exactly once. I will pull it into a private `showCompany()` method that holds the null guard and the `showHint` call. The row listener becomes `view -> showCompany()`. The grid click moves into a private `onJobClick(int index)`. That method returns early when `listener` is null, then fetches the entity at `index`, delegates to `showCompany()` for a see-more cell, and calls `showMessage` for a real one. The doc comments on the two methods take over the wording of the old inline comment, so the explanation of which call each cell makes is kept.

The early return in `onJobClick` matters. The old lambda only indexed into the job list inside its `if (listener != null)` block. If I fetched the entity first and checked the listener afterwards, a holder without a `PageView` context would start doing list lookups it never did before. In an odd state that could throw, where today the click is simply ignored. With the guard first, a null listener still ignores every click and touches nothing, which matches the field's javadoc. In the see-more branch `showCompany()` checks the listener a second time. That check is redundant but harmless, and I prefer it to a second copy of the `showHint` call.

I will keep the grid registration as a lambda, `index -> onJobClick(index)`, and not use a method reference. The lambda works the same way whether the grid's listener interface hands over an `int` or an `Integer`, because `onJobClick` takes `int` and unboxing covers the second case. I also keep the width line exactly as it is. It is not duplicated, and moving it into a helper would make me commit to a return type for `DensityUtils.dp2px` that I would rather not assume.

In `bindData`, the else branch for a missing logo calls `ivCompany.setImageResource(R.drawable.bg_placeholder_small)`. The class already overrides `getPlaceholderRes()` to return that same drawable, so the literal appears twice. Calling `getPlaceholderRes()` there keeps the row's fallback and the placeholder reported to the base holder in step. If one of them changes, the other can no longer silently drift. The result today is identical: the same resource id ends up on the view.

The padding block is the other inline piece. It reads `data.jobRmdEntity.jobs` into `jobs`, appends a new `JobInfoEntity` with `seeMore = true` when `jobs.size() % 2` is greater than zero, and then builds the adapter from `data.jobRmdEntity.jobs` again. That is the same list reached by a second path. I will move the padding into a static `padToEvenCount(List<JobInfoEntity>)` that returns the list it was given. Creating the marker cell moves into a small `newSeeMoreCell()`. `bindData` then ends with a single `setAdapter(new JobAdapter(padToEvenCount(data.jobRmdEntity.jobs), context))`.

The code suggests another direction: stop mutating the entity and pad a copy for the adapter. I will not do that here. The grid click resolves its index against `data.jobRmdEntity.jobs` at click time. With a copy, the index of the see-more cell would point one past the end of the entity's list, and the lookup would throw. Fixing that would mean keeping a reference to the adapter's list and changing what the class comment promises, which is a behaviour change and not a cleanup. So the list is still changed in place. The doc comment on `padToEvenCount` keeps the note that three jobs become four, that a later bind of the same entity finds an even size and adds nothing more, and that an empty list stays empty. The comment above `setAdapter` still says that a new adapter is built on every bind from the padded list.

Here is a concrete case. An entity has three jobs, A, B and C, and a context that implements `PageView`. On the first bind the size is 3, 3 % 2 is 1, and a see-more cell is appended. The list becomes A, B, C and see-more, and the adapter receives that same four-element list. A click on index 3 finds the see-more cell and calls `showHint` with the company id. A click on index 0 calls `showMessage` with A's jobId. A click anywhere else on the row calls `showHint` with the company id. The old lines give exactly these results. The new lines reach them through `onJobClick` and `showCompany` instead of two inline bodies.

A second case is an entity with two jobs that is bound twice. The size is 2, 2 % 2 is 0, and nothing is appended either time, under both versions. Binding the three-job entity a second time finds four elements and also appends nothing, so there is still only one see-more cell. `padToEvenCount` runs the same comparison on the same list object, so this idempotence carries over unchanged.

Inside `JobAdapter.getView`, the cell reads `jobInfoEntity.seeMore` twice. It reads it once to show or hide `tv_see_more` (VISIBLE or GONE) and once to set `ll_info` to INVISIBLE or VISIBLE. I will read the flag once into a local `seeMore` and use it in both ternaries. The choice of INVISIBLE over GONE for the info block stays as it is, and so does its comment, because that choice keeps the see-more cell the same size as its neighbours. The salary and job name texts are still set for every cell, including the marker cell, just as they are today.

Nothing outside the class has to change. The constructor signature `(View, Context)` stays the same, and both places in the program that construct this holder pass an inflated layout and a context exactly as before. All the new methods are private, so the generated view binding, which only touches the annotated view fields, is unaffected. The class-level comment still describes the behaviour accurately: clicks read data at click time, padding may append to the entity's own list, and the grid click resolves against that padded list.

A test should pin down this behaviour before and after the cleanup. It should bind an entity with three jobs and check that the list now holds four entries and that the last one has `seeMore` set. It should bind again and check that the size is still four. It should bind an entity with an empty list and check that it stays empty. It should click grid index 3 and the row itself and expect `showHint` with the company id both times, then click index 0 and expect `showMessage` with the first job's id. Finally, with a plain context that does not implement `PageView`, every click should produce no callback and no exception, even for an index beyond the list.

@@ -52,23 +52,35 @@
         // Cell width is the screen width minus the 20 dp margin, divided by the column count. For
         // example, 1080 px wide with a 60 px margin and 2 columns gives (1080 - 60) / 2 = 510 px.
         glRecruitmentInfo.setItemWidth((context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 20)) / glRecruitmentInfo.getColumnCount());
-        glRecruitmentInfo.setItemClickListener(index -> {
-            if (listener != null) {
-                JobInfoEntity info = data.jobRmdEntity.jobs.get(index);
-                // A see-more cell calls showHint with the company id, the same call a row click
-                // makes. Real job cells call showMessage with their own jobId.
-                if (info.seeMore) {
-                    listener.showHint(data.jobRmdEntity.companyId);
-                } else {
-                    listener.showMessage(info.jobId);
-                }
-            }
-        });
-        itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.showHint(data.jobRmdEntity.companyId);
-            }
-        });
+        glRecruitmentInfo.setItemClickListener(index -> onJobClick(index));
+        itemView.setOnClickListener(view -> showCompany());
+    }
+
+    /**
+     * Handles a click on the grid cell at index, resolved against the entity's padded job list.
+     * A see-more cell opens the company, the same as a row click. Real job cells call showMessage
+     * with their own jobId. Nothing is looked up when there is no listener.
+     */
+    private void onJobClick(int index) {
+        if (listener == null) {
+            return;
+        }
+        JobInfoEntity info = data.jobRmdEntity.jobs.get(index);
+        if (info.seeMore) {
+            showCompany();
+        } else {
+            listener.showMessage(info.jobId);
+        }
+    }
+
+    /**
+     * Calls showHint with the company id of the entity bound most recently. Shared by the row
+     * click and the see-more cell.
+     */
+    private void showCompany() {
+        if (listener != null) {
+            listener.showHint(data.jobRmdEntity.companyId);
+        }
     }
 
     @Override
@@ -82,7 +94,7 @@
         if (ListUtils.isNotEmpty(data.jobRmdEntity.logo)) {
             ImageLoader.displayUrl(imageRequest, ivCompany, data.jobRmdEntity.logo.fileUrl);
         } else {
-            ivCompany.setImageResource(R.drawable.bg_placeholder_small);
+            ivCompany.setImageResource(getPlaceholderRes());
         }
         tvCompanyName.setText(data.jobRmdEntity.companyName);
         // With a city the line reads "City | Industry"; without one, only the industry is shown.
@@ -92,18 +104,26 @@
             tvInfo.setText(data.jobRmdEntity.industry);
         }
 
-        // pad an odd job list with a "see more" cell so the two-column grid is filled
-        List<JobInfoEntity> jobs = data.jobRmdEntity.jobs;
-        // The list is changed in place. Three jobs become four, and a later bind of the same
-        // entity finds an even size and adds nothing more; an empty list stays empty.
+        // A new adapter is built on every bind, from the list padded in place.
+        glRecruitmentInfo.setAdapter(new JobAdapter(padToEvenCount(data.jobRmdEntity.jobs), context));
+    }
+
+    /**
+     * Pads an odd job list with a "see more" cell so the two-column grid is filled, and returns
+     * the same list. The list is changed in place. Three jobs become four, and a later bind of the
+     * same entity finds an even size and adds nothing more; an empty list stays empty.
+     */
+    private static List<JobInfoEntity> padToEvenCount(List<JobInfoEntity> jobs) {
         if ((jobs.size() % 2) > 0) {
-            JobInfoEntity jobInfoEntity = new JobInfoEntity();
-            jobInfoEntity.seeMore = true;
-            jobs.add(jobInfoEntity);
+            jobs.add(newSeeMoreCell());
         }
-        // A new adapter is built on every bind, from the already padded list.
-        JobAdapter adapter = new JobAdapter(data.jobRmdEntity.jobs, context);
-        glRecruitmentInfo.setAdapter(adapter);
+        return jobs;
+    }
+
+    private static JobInfoEntity newSeeMoreCell() {
+        JobInfoEntity seeMoreCell = new JobInfoEntity();
+        seeMoreCell.seeMore = true;
+        return seeMoreCell;
     }
 
     private static class JobAdapter extends GridLayout.GridAdapter<JobInfoEntity> {
@@ -123,13 +143,14 @@
             TextView tvSeeMore = (TextView) view.findViewById(R.id.tv_see_more);
 
             JobInfoEntity jobInfoEntity = data.get(pos);
+            boolean seeMore = jobInfoEntity.seeMore;
             // For example, salaryMin 10 and salaryMax 20 give "10K-20K".
             tvSalary.setText(String.format("%sK-%sK", jobInfoEntity.salaryMin, jobInfoEntity.salaryMax));
             tvJob.setText(jobInfoEntity.jobName);
-            tvSeeMore.setVisibility(jobInfoEntity.seeMore ? View.VISIBLE : View.GONE);
+            tvSeeMore.setVisibility(seeMore ? View.VISIBLE : View.GONE);
             // A see-more cell hides the salary and job block with INVISIBLE, so the cell keeps its
             // size and only the see-more text shows.
-            view.findViewById(R.id.ll_info).setVisibility(jobInfoEntity.seeMore ? View.INVISIBLE : View.VISIBLE);
+            view.findViewById(R.id.ll_info).setVisibility(seeMore ? View.INVISIBLE : View.VISIBLE);
             return view;
         }
     }
